A screen that shows a prompt can learn that the sheet closed, but not how. The dismissal callback takes no argument and fires the same way after the primary button, after the secondary button, after the user backs out, and when the sheet is closed without any choice by the user. A screen that wants to treat "user declined" differently from "user pressed a button" has to track this itself inside each button action. Let the code that shows the sheet optionally find out which of these four cases closed it. Existing prompts must behave exactly as they do now.

Today the only signal at the end of a prompt is `vm?.dismissedListener?.invoke()` in `onDismiss`. It carries no argument, and it runs for every dismissal. The click listener in `bind` calls `state.onClick()` and then `dismiss()`, so a button press ends in the same callback as a swipe or the back key. By the time `onDismiss` runs, nothing in the sheet remembers what started the dismissal.

A caller can work around this by having each button action set a flag of its own, which the dismissal callback then reads. That repeats the same bookkeeping at every prompt, although the sheet is the one place that sees both the clicks and the cancel. It also leaves one gap: without a flag set, the caller still cannot separate a user who backed out from a sheet that was closed by code. So the sheet itself should record the cause and report it.

I considered giving `dismissedListener` a parameter, but it belongs to the view model and existing models probably assign lambdas without one, so a new signature could break them. Instead I put an optional `outcomeListener` on the fragment, next to `vm` and `vmType`, which callers already set before `show`. It defaults to null. The callers I know of create the sheet with the no-argument constructor and pass `childFragmentManager` to `show`, so they compile and behave as before.

The outcome is a nested enum with `PRIMARY`, `SECONDARY`, `CANCELLED` and `CLOSED`. Two button values are enough because `onCreateView` binds exactly two buttons, and each `bind` call now also passes the value that its button stands for. I nest the enum inside the class so that a name as general as `Outcome` does not spread over the package. Kotlin lets callers write `PromptBottomSheet.Outcome.PRIMARY` without giving the type argument.

For the user backing out, I rely on `onCancel`, which `DialogFragment` calls when the dialog is cancelled by the back key, a tap outside or a swipe down, but not when code calls `dismiss()`. It is tempting to treat every dismissal without a button as a cancel, but that would be wrong: `DialogFragment` also reaches `onDismiss` when its view is destroyed, for example on a rotation. Reporting that as the user declining would be misleading, so `CLOSED` is the starting value and only a button or a real cancel replaces it.

Order matters in the click listener. I store the outcome before `state.onClick()` runs, because an action may itself close the sheet. If the value were stored after the action, `onDismiss` would already have reported `CLOSED`. The action still runs before `dismiss()`, as it does now. In `onDismiss`, the new listener runs after `super.onDismiss(dialog)` and before `dismissedListener`, so the model's callback is still the last step of a dismissal, as the file header says.

The stored value must not outlive one showing. If a caller shows the same instance again, a leftover `PRIMARY` from the first showing would be reported when code closes the second. `onDismiss` therefore copies the value, sets the field back to `CLOSED`, and only then invokes the listener. Resetting before the call also means that a listener which shows the sheet again starts from a clean state. Like `vm`, the listener is a plain property and is not restored when the fragment is recreated, and its comment says so.

Take a prompt with both buttons whose user presses the secondary one. Under the present lines, `state.onClick()` runs, `dismiss()` follows, and `dismissedListener` is invoked with nothing to tell it apart from other closings. Under the new lines, `outcome` becomes `SECONDARY` first, the action and `dismiss()` run as before, `outcomeListener` receives `SECONDARY`, and then `dismissedListener` runs. If the user swipes the sheet away instead, the present lines produce the identical `dismissedListener` call, whereas the new ones pass `CANCELLED` to `outcomeListener` beforehand.

Tests should press each button and expect its own value, cancel the dialog and expect `CANCELLED`, and call `dismiss()` from code and expect `CLOSED`. One case should use a button action that dismisses the sheet itself and still expect that button's value, delivered once. Another should show the same instance again after a button press, close it from code and expect `CLOSED`. Finally, a test should check that `dismissedListener` runs after `outcomeListener`, and that it still runs when no `outcomeListener` is set.

@@ -2,7 +2,8 @@
  * Shows a prompt, described by a PromptBottomSheetViewModel, as a bottom sheet. The caller sets vm
  * and vmType before calling show. onCreateView inflates the layout, hides the image, the title and
  * any button the model leaves null, and wires each present button to run its action and then
- * dismiss. Every dismissal, by button or otherwise, ends by calling the model's dismissedListener.
+ * dismiss. Every dismissal, by button or otherwise, tells the optional outcomeListener how the
+ * prompt was closed, and ends by calling the model's dismissedListener.
  */
 package org.peltalia.one.base.bottomsheetprompts.view
 
@@ -33,6 +34,34 @@
     var vmType: Class<VM>? = null
 
     /**
+     * Called on each dismissal with the way the prompt was closed, just before the model's
+     * dismissedListener. Like vm, it is not restored when the fragment is recreated.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * It stays CLOSED until a button press or a cancel sets it.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /**
+     * The ways a prompt can be closed.
+     */
+    enum class Outcome {
+        /** The user pressed the primary button. */
+        PRIMARY,
+
+        /** The user pressed the secondary button. */
+        SECONDARY,
+
+        /** The user backed out, by the back key, a swipe down or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The sheet was closed by code or by the system, without a choice by the user. */
+        CLOSED
+    }
+
+    /**
      * Without a model the sheet uses the superclass theme.
      */
     override fun getTheme(): Int = vm?.theme ?: super.getTheme()
@@ -49,16 +78,17 @@
             visibility = if (model.title == null) View.GONE else View.VISIBLE
         }
         view.findViewById<TextView>(R.id.promptBody)!!.text = model.body
-        bind(view.findViewById(R.id.promptPrimary)!!, model.primaryButtonState)
-        bind(view.findViewById(R.id.promptSecondary)!!, model.secondaryButtonState)
+        bind(view.findViewById(R.id.promptPrimary)!!, model.primaryButtonState, Outcome.PRIMARY)
+        bind(view.findViewById(R.id.promptSecondary)!!, model.secondaryButtonState, Outcome.SECONDARY)
         return view
     }
 
     /**
      * background and textColor are colour resource ids, resolved through the button's context; a
-     * null value keeps the layout's own colour.
+     * null value keeps the layout's own colour. pressed is the outcome that a click on the button
+     * stands for.
      */
-    private fun bind(button: Button, state: PromptButtonState?) {
+    private fun bind(button: Button, state: PromptButtonState?, pressed: Outcome) {
         if (state == null) {
             button.visibility = View.GONE
             return
@@ -67,15 +97,28 @@
         state.background?.let { button.setBackgroundColor(button.context.getColor(it)) }
         state.textColor?.let { button.setTextColor(button.context.getColor(it)) }
         // The action runs first, then dismiss, which in turn reaches onDismiss and the
-        // dismissedListener.
+        // listeners. The outcome is stored before the action, which may close the sheet itself.
         button.setOnClickListener {
+            outcome = pressed
             state.onClick()
             dismiss()
         }
     }
 
+    /**
+     * Reached only when the user backs out, not when dismiss is called; onDismiss follows it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val closedBy = outcome
+        // The same instance may be shown again, and must not report this outcome a second time.
+        outcome = Outcome.CLOSED
+        outcomeListener?.invoke(closedBy)
         vm?.dismissedListener?.invoke()
     }
 
